The cancellation cleanup in ChannelSegment is hard to follow and easy to break. cleanSlot tests for what a cell is not, nests its outcomes several levels deep, and spells out the hand-over of a cancelled sender's element twice. The arithmetic that locates a cell's element and state is also repeated by hand in every accessor. Please rework this so each cell state reads as one plain case, and the hand-over and the cell layout are each written once. Behaviour must stay exactly the same for callers, including ordering, retries and the unexpected-state report.

The trouble in cleanSlot is its shape, not its results. The first thing it asks about the state is whether it is neither a SuspendedWaiter nor an InterruptedWaiter. Inside that it asks whether the state is neither STATE_INTERRUPTED_SEND nor STATE_INTERRUPTED_RCV, and only inside that does it reach the resuming, finished and unexpected states. The main case, a live waiter, therefore sits in the else of a double negation, far below the condition that selects it.

The second weakness is duplication. When a sender is cancelled, the element must go to onUndeliveredElement if the channel has one. That sequence appears once in the branch for already interrupted cells and again in the branch for live waiters. The copies are not even written alike: the first has its own return after invokeCallback, the second falls through to the return at the end of the loop body. Whoever changes the hand-over has to find both and notice that the difference means nothing.

The third is the cell layout. casState, getState and setState each compute index * 2 + 1, setElement computes index * 2, and cleanSlot computes index * 2 once more into a local called i. Nothing there is wrong, but a slip in one of them would read an element as a state without any type error, because the array holds plain objects. A rewrite of the cleanup that leaves its own copy of the arithmetic in place would be half done.

I want cleanSlot to be one chain of positive cases, in the order the present code effectively tests them. The waiter types come first, then the two interrupted markers, then the two resuming markers, and a final else for everything that remains. The order is worth keeping even though the marker constants are probably plain objects that are never waiters. With the same order I need not prove that, since a state that satisfied two tests would still take the branch it takes today.

The two cases that clear the element then fall out of the chain to one shared step, which hands over the element when the cancelled side is a sender. The resuming case continues the loop, and the finished and unexpected cases return from inside their branch, so neither can reach that step. That matters, because a cell in STATE_DONE_RCV or STATE_BUFFERED must not trigger the callback: the present code returns without calling it, and its comment says such cells need no cleanup.

The hand-over itself becomes a small private method, notifyUndelivered. I could write it inline after the chain, since it would then occur only once, but a name keeps the loop body about states and leaves the callback lookup elsewhere. I make it private because nothing outside needs it, and a new public member would be a promise I have no reason to give.

For the layout I add two private static methods, elementPosition and statePosition, the second defined as the first plus one. A constant for the factor two would be the other obvious choice, but each accessor would still have to remember whether to add one, and that is precisely the part that can go wrong. The constructor keeps its SEGMENT_SIZE * 2, because it states a capacity and not the position of a cell, and its comment already explains it.

There is one detail about a missing channel. Today the code calls channel.getClass() before reading the callback, purely to force a NullPointerException. Reading onUndeliveredElement from a null reference throws the same exception type at the same point, after the element has been cleared, so the explicit call adds nothing. I drop it and state the behaviour in the comment on the new method. The callback also still receives the element captured before the loop, not whatever the slot holds afterwards.

The local copy of channel taken on every pass goes as well. Only the sender hand-over uses it, so reading the field there is enough. The constructor assigns that field, and I take it that nothing reassigns it later, so reading it slightly later gives the same Mailbox.

As a concrete case, take cell 3. Under the present lines getState(3) reads position 3 * 2 + 1, which is 7, and setElement(3, x) writes position 6. Under the new lines elementPosition(3) is 6 and statePosition(3) is 7, so both accessors touch the same entries as before. The same holds for cell 0, with positions 0 and 1.

Now take a cancelled sender whose cell holds the element "a" and whose state is already STATE_INTERRUPTED_SEND, on a channel with a callback. Today the code clears the element, calls invokeCallback with "a" and returns, and completeSlot is not called. In the new version the second case clears the element, the shared step passes "a" to notifyUndelivered, and the method returns, again without completeSlot. If the state is STATE_DONE_RCV instead, both versions leave the slot alone and the callback silent.

The live waiter case needs the most care over order. The present code clears the element, then calls completeSlot with isSender ^ true, and only then looks up the callback. The shared step comes after the whole chain, so the callback still runs after completeSlot. This is worth preserving because the callback is foreign code and may throw. If it ran earlier, an exception could skip the bookkeeping that completeSlot does for the segment.

The retry behaviour stays as it is. A cell in STATE_RESUMING_BY_EB or STATE_RESUMING_BY_RCV still makes the loop read the state again at once, with no waiting or limit. I considered adding a spin hint there, but that is a tuning decision about contention and has no place in a restructuring that promises identical behaviour. An unexpected state still goes to Logger.reportUnexpected with the text "unexpected state: ", and the method returns afterwards if that call comes back.

A test should pin the outcomes per state and per side, not the structure. For live waiters I would check the final state marker, the cleared element, and that the callback fires exactly once for a sender and never for a receiver. For already interrupted cells I would check that the element is cleared while the marker stays, and for finished cells that nothing changes. One more case should have the callback record whether completeSlot has already taken effect, because that order is the easiest thing to lose in a later cleanup.

@@ -32,13 +32,23 @@
         this.slots = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
     }
 
+    /** Position in slots of the element of the given cell. */
+    private static int elementPosition(int index) {
+        return index * 2;
+    }
+
+    /** Position in slots of the state of the given cell, right after its element. */
+    private static int statePosition(int index) {
+        return elementPosition(index) + 1;
+    }
+
 
     /**
      * Retries the swap as long as the state still equals expect, so it returns false only after a
      * different value has been seen in the state position.
      */
     public final boolean casState(Object expect, Object update, int index) {
-        int position = index * 2 + 1;
+        int position = statePosition(index);
         AtomicReferenceArray atomicReferenceArray;
         do {
             atomicReferenceArray = this.slots;
@@ -51,11 +61,11 @@
     }
 
     public final Object getState(int index) {
-        return this.slots.get(index * 2 + 1);
+        return this.slots.get(statePosition(index));
     }
 
     public final void setState(int index, Object update) {
-        this.slots.set(index * 2 + 1, update);
+        this.slots.set(statePosition(index), update);
     }
 
     /**
@@ -77,7 +87,9 @@
 
     /**
      * Loops until the cell's state is settled; the branch taken depends only on the state read in
-     * each pass.
+     * each pass. A claimed waiter and an already interrupted cell both end at the shared last step,
+     * which offers a sender's element to the undelivered callback; every other state either retries
+     * or returns before that step.
      */
     @Override
     public final void cleanSlot(int index, ActionChain actionChain) {
@@ -88,41 +100,13 @@
             index -= ChannelConstants.SEGMENT_SIZE;
         }
 
-        int i = index * 2;
         // The element is read before the state loop, so the undelivered callback still receives
         // the value after the slot is nulled below.
-        Object element = this.slots.get(i);
+        Object element = this.slots.get(elementPosition(index));
 
         while (true) {
             Object state = this.getState(index);
-            Mailbox channel = this.channel;
-            if (!(state instanceof SuspendedWaiter) && !(state instanceof InterruptedWaiter)) {
-                if (state != ChannelConstants.STATE_INTERRUPTED_SEND && state != ChannelConstants.STATE_INTERRUPTED_RCV) {
-                    // retry until the slot leaves these states
-                    if (state == ChannelConstants.STATE_RESUMING_BY_EB || state == ChannelConstants.STATE_RESUMING_BY_RCV) {
-                        continue;
-                    }
-
-                    // Done, buffered and closed cells need no cleanup, so the method returns
-                    // without touching the slot.
-                    if (state != ChannelConstants.STATE_DONE_RCV && state != ChannelConstants.STATE_BUFFERED && state != ChannelConstants.STATE_CLOSED) {
-                        Logger.reportUnexpected(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    // The state is already interrupted, so only the element is cleared; the state
-                    // stays as it is and completeSlot is not called.
-                    this.setElement(index, (Object) null);
-                    if (isSender) {
-                        channel.getClass();
-                        Function1 onUndelivered = channel.onUndeliveredElement;
-                        if (onUndelivered != null) {
-                            JsonArrayFactory.invokeCallback(onUndelivered, element, actionChain);
-                            return;
-                        }
-                    }
-                }
-            } else {
+            if (state instanceof SuspendedWaiter || state instanceof InterruptedWaiter) {
                 // A live waiter is claimed by moving it into the interrupted state that matches
                 // its side; if another thread changes the state first, the CAS fails and the loop
                 // rereads it.
@@ -135,19 +119,42 @@
                 this.setElement(index, (Object) null);
                 // Head advances only when a receiver is cancelled.
                 this.completeSlot(index, isSender ^ true);
-                if (isSender) {
-                    channel.getClass();
-                    Function1 onUndelivered = channel.onUndeliveredElement;
-                    if (onUndelivered != null) {
-                        JsonArrayFactory.invokeCallback(onUndelivered, element, actionChain);
-                    }
+            } else if (state == ChannelConstants.STATE_INTERRUPTED_SEND || state == ChannelConstants.STATE_INTERRUPTED_RCV) {
+                // The state is already interrupted, so only the element is cleared; the state
+                // stays as it is and completeSlot is not called.
+                this.setElement(index, (Object) null);
+            } else if (state == ChannelConstants.STATE_RESUMING_BY_EB || state == ChannelConstants.STATE_RESUMING_BY_RCV) {
+                // retry until the slot leaves these states
+                continue;
+            } else {
+                // Done, buffered and closed cells need no cleanup, so the method returns
+                // without touching the slot.
+                if (state != ChannelConstants.STATE_DONE_RCV && state != ChannelConstants.STATE_BUFFERED && state != ChannelConstants.STATE_CLOSED) {
+                    Logger.reportUnexpected(state, "unexpected state: ");
                 }
+                return;
+            }
+
+            // Only cells that are interrupted by now get here, with their element cleared.
+            if (isSender) {
+                this.notifyUndelivered(element, actionChain);
             }
             return;
         }
     }
 
+    /**
+     * Hands the element that a cancelled sender leaves behind to the channel's callback, if it has
+     * one. Throws NullPointerException if channel is null.
+     */
+    private void notifyUndelivered(Object element, ActionChain actionChain) {
+        Function1 onUndelivered = this.channel.onUndeliveredElement;
+        if (onUndelivered != null) {
+            JsonArrayFactory.invokeCallback(onUndelivered, element, actionChain);
+        }
+    }
+
     public final void setElement(int index, Object value) {
-        this.slots.set(index * 2, value);
+        this.slots.set(elementPosition(index), value);
     }
 }
